When one relationship of a photo changes, getReferencedBy throws away every lookup it has running, including those of untouched types and the submittal references, and starts them all again. The sheet references are likewise queried again on every link change. This is wasted work, and one slow lookup delays a change that does not concern it.

A relationship change should only restart the lookups of the types it affects. Forms must still refresh with every relationship list, as they do today. It is acceptable for a change to several sources to arrive as successive results, and for an unchanged list to produce none.

The relationship half of getReferencedBy is a single switchMap over the whole relationship list. Inside its lambda each entity type gets its own stream, the submittal stream is created there too, and combineLatest joins the five. Because switchMap disposes the previous inner stream on each new list, every relationship emission cancels all five sources and builds them again, whichever record actually changed.

Take a photo with asset A and issue I, to which somebody adds asset B. Under the present code the second list disposes the asset, issue and submittal streams, calls getSubmittalReferences(photoUid) once more, and looks up I once more. The new ReferencedBy appears only when all five new sources have emitted. The submittal call takes nothing but photoUid, so its restart cannot be justified by the new list at all.

The annotation half has the same flaw on a smaller scale. It switchMaps over the link list and calls selectAllSheetReferencesByPhotoUid inside the lambda, yet that query depends only on photoUid. Every link change therefore repeats a query whose arguments are identical. The links are needed only in the final mapping step, where each annotationUid is matched against the map keyed by markupUid.

For the relationship half I want one relationship subscription feeding several independent per-type streams. The publish overload that takes a selector fits this well. It hands the lambda a shared Observable, subscribes to whatever the lambda returns, and only then subscribes to the source. A relationship list that arrives synchronously therefore still reaches every type. Calling getRelationships once per type would also work, but it would multiply the very queries I am trying to reduce.

The submittal stream can stay where it is written. The selector lambda runs once per subscriber, not once per relationship list, so getSubmittalReferences is now called once and its stream stays subscribed while relationships come and go. I considered moving it out to the last combineLatest, next to the annotations. That would mean building a ReferencedBy without submittals first, and I would rather not depend on whether that constructor parameter has a default.

The switching itself moves into filterReferencersByType. Today it is an inline extension on a Collection that filters once and either returns an empty list or calls the fetch lambda. It becomes an extension on an Observable of such collections: filter, skip lists that match the previous one, then switchMap into the same choice. I keep its name and the lambda parameter name referencedByRelationships, so the call sites for assets, issues and RFIs read the same, and only the form call needs an extra argument. The helper can no longer be inline, because the fetch lambda is now called from inside another lambda.

To decide whether a type has changed, I compare ordered lists of type and uid string instead of the RelationshipEntityModel objects. I do not want to rely on how that model defines equality, and a change in some other field should not restart a lookup that works from uids. Order has to count, since the resolved assets follow relationship order. A reordered list therefore still triggers a new lookup, while an identical one does not.

In the example, the second list gives the asset stream the keys A and B where it had A, so that stream switches. The issue stream sees I again and keeps its running lookup, and the submittal stream is not involved at all. The result with B appears as soon as the asset lookup answers, and a slow issue lookup cannot hold it back, because combineLatest already has the latest issue list.

Forms need care. Their lookup is probably a one-shot fetch and not a live query, which still has to be checked against FormRepository. If so, the restart on every relationship list is the only thing that refreshes forms today, and skipping unchanged lists would leave a form that loads late unresolved for good. I therefore let the form call ask for a new lookup with each list through refetchUnchanged. The exception applies only when there are matching relationships: for a photo without forms, a repeated empty list is dropped, since there is nothing to refresh.

The other types rely on their lookups emitting again when the underlying data changes. The KDoc of getReferencedBy already promises that the result emits again whenever any inner source changes, so I take that as given, though it is worth confirming for the asset, issue and RFI repositories. If one of them turned out to be one-shot, its call could use the same refetchUnchanged argument.

For annotations, combineLatest over the link list and the sheet references replaces the nested switchMap, and the matching step stays as it is. Suppose one link with annotationUid m1 is matched and a link m2 is added. The present code queries the sheet references again and then emits. The new code emits at once from the sheet references it holds. If m2 is not among them yet, the second Referencer briefly carries null, and it is filled in when the sheet reference query delivers m2. A link without a match already yields a null referencer today, so a consumer has to cope with that value in any case.

Emission timing is the one thing a subscriber can notice. At present a relationship list that adds an asset and an issue produces its first result only once both lookups have answered. Afterwards it can produce one result with the new asset and another with the new issue. A repeated list that changes nothing, for a photo without forms, produces no result where it used to produce one. The first emission still waits for every source. PhotoGalleryModel calls getReferencedBy(photo.uid), and that signature does not change.

Several comments become false and have to follow. The file header describes the grouping as if the whole list were resolved together, the comment above relationshipReferencedBy explains the switchMap that goes away, and the one above the annotation stream says the sheet references are queried again on each link change. The KDoc should also say that a change touching several types arrives one type at a time, because that is the part a subscriber could otherwise misread as an inconsistency.

Tests should drive the relationship source with a subject and count calls to the repositories. Adding an asset should trigger a second asset lookup and no second issue, RFI or submittal call. Repeating an identical list should trigger a second form lookup when a form relationship exists, and emit nothing when none does. A synchronous first list should still produce a complete ReferencedBy. A further case should add a link and check that the sheet references are queried only once, with the null referencer replaced after the sheet reference arrives.

@@ -1,10 +1,12 @@
 /*
- * Builds a live picture of everything that refers to one photo. Relationship records are grouped
- * by entity type, and each group is resolved to models through its own repository; submittal
- * references are added, and combineLatest merges all of it into a ReferencedBy. A second stream
- * matches the photo's link records to sheet references by annotation uid. The two streams are
- * combined, so a new emission from either rebuilds the result. A type with no relationships yields
- * an immediate empty list, so it never holds back the combined stream.
+ * Builds a live picture of everything that refers to one photo. Relationship records are split by
+ * entity type, and each type keeps its own lookup, which resolves uids to models through that
+ * type's repository. A lookup is replaced only when the relationships of its type change; forms
+ * are the exception and are fetched again with every relationship list. Submittal references are
+ * added, and combineLatest merges all of it into a ReferencedBy. A second stream matches the
+ * photo's link records to sheet references by annotation uid. The two streams are combined, so a
+ * new emission from either rebuilds the result. A type with no relationships yields an immediate
+ * empty list, so it never holds back the combined stream.
  */
 package com.ixlebex.android.domain.repository
 
@@ -46,14 +48,15 @@
 
     /**
      * The returned Observable first emits only after every inner source has emitted once, and it
-     * emits again whenever any of them changes.
+     * emits again whenever any of them changes. A change that touches several relationship types
+     * reaches the subscriber one type at a time, as each lookup answers.
      */
     fun getReferencedBy(photoUid: String): Observable<ReferencedBy> {
-        // switchMap drops the per-type lookups built for the previous relationship list and
-        // rebuilds them from the new one, so stale uids are not resolved.
+        // publish shares one relationship subscription among the per-type lookups. It subscribes
+        // them before the relationship source, so none of them misses the first list.
         val relationshipReferencedBy = relationshipRepository.getRelationships(RelationshipEntityUid(photoUid))
                 .observableList()
-                .switchMap { referencedByRelationships ->
+                .publish { referencedByRelationships ->
                     val assetList = referencedByRelationships.filterReferencersByType(
                             types = arrayOf(RelationshipEntityType.ASSET)
                     ) { assetRelationshipFilter ->
@@ -73,7 +76,10 @@
                     }
 
                     val formList = referencedByRelationships.filterReferencersByType(
-                            types = arrayOf(RelationshipEntityType.FORM, RelationshipEntityType.FORM_FIELD)
+                            types = arrayOf(RelationshipEntityType.FORM, RelationshipEntityType.FORM_FIELD),
+                            // The form lookup is not relied on to report later changes, so each
+                            // relationship list fetches the forms again.
+                            refetchUnchanged = true
                     ) { formRelationshipFilter ->
                         // Form field relationships point at the form that owns the field
                         val formUids = formRelationshipFilter.map {
@@ -135,12 +141,14 @@
                     }
 
                     // Submittals are queried by photo uid directly rather than from relationships,
-                    // so they are requested even when no relationships exist.
+                    // so they are requested even when no relationships exist, and the request
+                    // stays active when the relationships change.
                     val submittalRelationshipsFlowable = submittalRepository.getSubmittalReferences(photoUid)
 
                     // Five sources, each of which must emit once before the first ReferencedBy is
-                    // produced.
-                    return@switchMap Observable.combineLatest(
+                    // produced. After that, a new value from one source is merged with the latest
+                    // values of the other four.
+                    return@publish Observable.combineLatest(
                             assetList,
                             formList,
                             issuesList,
@@ -157,23 +165,20 @@
                     }
                 }
 
-        // Links whose destination is this photo; switchMap re-queries the sheet references each
-        // time the link list changes.
-        val annotationReferencers = linkRepository.byDestinationId(photoUid)
-                .observableList()
-                .switchMap { photoLinksList ->
-                    photoRepository.selectAllSheetReferencesByPhotoUid(GGPhotoUid(photoUid))
-                            .observableList()
-                            .map { sheetReferencesList ->
-                                val annotationsMap = sheetReferencesList
-                                        .associateBy { sheetReference -> sheetReference.markupUid }
-
-                                // Each link's annotationUid is matched against markupUid.
-                                // associateBy keeps the last sheet reference for a repeated
-                                // markupUid, and a link with no match yields a null referencer.
-                                photoLinksList.map { Referencer(referencer = annotationsMap[it.annotationUid]) }
-                            }
-                }
+        // Links whose destination is this photo, matched with the photo's sheet references. Both
+        // queries depend only on the photo uid, so neither is restarted when the other emits.
+        val annotationReferencers = Observable.combineLatest(
+                linkRepository.byDestinationId(photoUid).observableList(),
+                photoRepository.selectAllSheetReferencesByPhotoUid(GGPhotoUid(photoUid)).observableList()
+        ) { photoLinksList, sheetReferencesList ->
+            val annotationsMap = sheetReferencesList
+                    .associateBy { sheetReference -> sheetReference.markupUid }
+
+            // Each link's annotationUid is matched against markupUid. associateBy keeps the last
+            // sheet reference for a repeated markupUid. A link with no match yields a null
+            // referencer, which is filled in if its sheet reference arrives later.
+            photoLinksList.map { Referencer(referencer = annotationsMap[it.annotationUid]) }
+        }
 
         // This emits only after both the relationship stream and the annotation stream have
         // emitted. annotationRefs replaces whatever annotations the relationship result carried.
@@ -186,22 +191,39 @@
     }
 
     /**
-     * Inline helper that filters the relationships to the given types and calls the fetch lambda
-     * only when at least one matches.
+     * Follows the relationships of the given types and calls the fetch lambda only when at least
+     * one matches. The running lookup is kept while the matching relationships stay the same,
+     * unless refetchUnchanged asks for a new lookup with every relationship list.
      */
-    private inline fun <T> Collection<RelationshipEntityModel>.filterReferencersByType(
+    private fun <C : Collection<RelationshipEntityModel>, T> Observable<C>.filterReferencersByType(
             types: Array<RelationshipEntityType>,
+            refetchUnchanged: Boolean = false,
             fetchReferencers: (List<RelationshipEntityModel>) -> Observable<List<T>>
     ): Observable<List<T>> {
         // The type is matched against an array, which lets forms accept both FORM and FORM_FIELD.
-        val relationshipFilter = filter { it.type in types }
-        return if (relationshipFilter.isEmpty()) {
-            // Emits an empty list at once, without a repository call, so combineLatest gets a
-            // value for this type.
-            Observable.just(emptyList())
-        } else {
-            // Receives only the filtered relationships, never an empty list.
-            fetchReferencers(relationshipFilter)
-        }
+        return map { relationships -> relationships.filter { it.type in types } }
+                .distinctUntilChanged { previous, current ->
+                    // Without matching relationships there is nothing to refetch, so a repeated
+                    // empty list is always dropped.
+                    val canKeepLookup = current.isEmpty() || !refetchUnchanged
+                    canKeepLookup && previous.toLookupKeys() == current.toLookupKeys()
+                }
+                // Replaces the lookup of this type only, so stale uids are not resolved.
+                .switchMap { relationshipFilter ->
+                    if (relationshipFilter.isEmpty()) {
+                        // Emits an empty list at once, without a repository call, so combineLatest
+                        // gets a value for this type.
+                        Observable.just(emptyList<T>())
+                    } else {
+                        // Receives only the filtered relationships, never an empty list.
+                        fetchReferencers(relationshipFilter)
+                    }
+                }
     }
+
+    /**
+     * The parts of each relationship that the lookups read. Order is kept, because the resolved
+     * referencers follow it.
+     */
+    private fun List<RelationshipEntityModel>.toLookupKeys() = map { it.type to it.uid.uidString }
 }
